The card works out how big its canvas is but not where the canvas goes. Each card type has to redo the centering arithmetic against a trimmed width and height it can only reach through protected fields. Code outside the card class gets the canvas size but has no way to get its position. The base card should report where the canvas sits inside the card area it settled on, and should report that area itself. It should also be able to hand out ready layout parameters, so every card places its canvas the same way.

Today the constructor does three things. It derives `ratio` from the long side divided by 1280. It trims the short side when the screen is closer to square than 1.66:1: height becomes width*3/5 in landscape, and width becomes height*9/16 in portrait. Then it takes 72*ratio off the long side to get the canvas and derives the other canvas side at 16:9. The results are stored in `layoutWidth` and `layoutHeight` and exposed through getters. The class comment says the class handles display position calculation (현시위치계산), but nothing here computes a position. Only a size comes out.

That gap matters for callers. `BaseInsideCard` reads `getLayoutWidth()` and `getLayoutHeight()` as its optimized size. The flow class reads the same two values to size a blurred background bitmap. Any subclass that wants the canvas centered must subtract those numbers from `this.width` and `this.height` itself. Those fields are protected and, after trimming, no longer equal the constructor arguments. Non-subclass code cannot reach them at all. That invites small disagreements between cards, such as centering against the untrimmed height.

The feature is to compute the canvas offsets once, in the same place the sizes are computed. I will store `layoutLeft` and `layoutTop`, fill them at the end of the constructor, and expose them through getters. The offsets are measured against `this.width` and `this.height`. These are the card area the constructor ends up with after trimming. The card is probably sized to that area by whoever adds it, but I cannot confirm that from here. So I will also expose that area through `getCardWidth()` and `getCardHeight()`, and the offsets will have an explicit reference frame. Those fields are protected, so subclasses keep working unchanged.

I considered other approaches. One is to set the offsets only when `aspectLimited` is true, since that is when trimming happens. But the 72*ratio gap exists in every case, so the canvas is never flush with the card, and the offsets are always non-trivial. Another is to make the card apply a layout to itself. That would change how existing subclasses lay out children without their asking. Instead I will add a helper that returns a fresh `FrameLayout.LayoutParams` of the canvas size with `leftMargin` and `topMargin` set to the offsets. Subclasses can use it when they want, and nothing changes for those that do not. `FrameLayout.LayoutParams` is nested in the already-imported `FrameLayout`, so no new import is needed. Built with only a width and height, its gravity is unspecified, and FrameLayout then places the child from the top-left corner plus the margins.

Here are example values. Landscape 1280x720 gives ratio 1.0, and aspectLimited is false because 1280 is not below 720*1.66 = 1195.2. The canvas is 1208 by 679. Under the present code, no position is available. Under the new code, left is (1280-1208)/2 = 36 and top is (720-679)/2 = 20. Landscape 1280x960 is aspect-limited, so the height becomes 768. The canvas stays 1208x679, left is 36 and top is (768-679)/2 = 44. If the top were computed against the original 960 it would be 140, which is exactly the mistake a subclass could make today.

Portrait 720x1280 is the mirror case. Ratio is 1.0, aspectLimited is false, the canvas is 679 wide and 1208 high, left is (720-679)/2 = 20 and top is (1280-1208)/2 = 36. The 36 on the long side is half of 72*ratio, as expected.

One edge case comes from the constructor itself. The short canvas side follows from the long side at 16:9, so on screens wider than roughly 16:9 it can exceed the card's short side. Landscape 2400x1080 gives ratio 1.875, and aspectLimited is false because 2400 is not below 1792.8. The canvas width is 2400-135 = 2265, and the canvas height is 2265*9/16 = 1274, which is more than 1080. The top offset becomes (1080-1274)/2, and Java's integer division truncates toward zero, so it is -97. I will leave it negative rather than clamp it to zero. A negative offset keeps the canvas centered, with equal overflow top and bottom, and clamping would shift it down without saying so. FrameLayout honours negative margins. The getter comment will note that the value can be negative.

Odd remainders are the other edge case. When the difference is odd, integer division drops the half pixel, so the extra pixel falls on the right or bottom. That matches how the existing size arithmetic already truncates, for example 1208*9/16 = 679.

Existing behaviour stays put. The offset computation runs after the size computation and reads only `this.width`, `this.height`, `layoutWidth` and `layoutHeight`, so `ratio`, `aspectLimited` and both canvas sizes keep their current values. No existing method changes its signature. Subclasses that override `onShow`, `onHide` or `onRelease` are untouched. The new protected fields have names no sibling uses in the lines I know of.

The class comment and the constructor comment need small updates, because they describe what the constructor produces. The class comment will mention that the canvas position is calculated as well. The constructor comment will say the offsets centre the canvas inside the trimmed card area. The comment on the gap calculation stays true as it is.

A test should construct cards for the four cases above and check the results. Left and top should be 36 and 20 for 1280x720 landscape, and 36 and 44 for 1280x960 landscape. They should be 20 and 36 for 720x1280 portrait, and 67 and -97 for 2400x1080 landscape. The test should also check that card width and height report 1280 by 768 in the limited case. The layout params should carry the canvas size and matching margins. It should also check that the canvas sizes are the same as before for each input.

@@ -9,6 +9,7 @@
  * 
  * 기능:
  *   현시위치계산, 표시사건들을 처리한다.
+ *   캔버스면의 크기뿐 아니라 카드안에서의 위치(왼쪽/웃쪽 려백)도 계산한다.
  *   알옵동영상 류형들의 현시를 위해 인터페예스를 제공한다.
  *  
  * 
@@ -24,11 +25,15 @@
 	protected double ratio;					// 1280을 기준으로 낸 설계기점의 비률
 	protected int layoutHeight;
 	protected int layoutWidth;
+	protected int layoutLeft;				// 카드안에서 캔버스면의 왼쪽 위치
+	protected int layoutTop;				// 카드안에서 캔버스면의 웃쪽 위치
 	
 	
 	/**
 	 * The ratio scales 1280-based design sizes by the long side: landscape width 1920 gives 1.5.
 	 * It is taken from the constructor arguments, before any trimming below.
+	 * The canvas offsets centre the canvas inside the card area left after trimming,
+	 * that is inside this.width x this.height.
 	 */
 	public BaseAdplayCard(Context context, int width, int height, int orientation) {
 		super(context);
@@ -68,6 +73,12 @@
 			layoutHeight = (int) (this.height - 72 * ratio);
 			layoutWidth = layoutHeight * 9 / 16;						// width=height/16*9
 		}
+		
+		// 캔버스면을 카드 가운데에 놓는다. 기준은 줄인 뒤의 width/height이다.
+		// With 1280x960 landscape the card becomes 1280x768 and the 1208x679 canvas
+		// lands at left 36, top 44.
+		layoutLeft = (this.width - layoutWidth) / 2;
+		layoutTop = (this.height - layoutHeight) / 2;
 	}
 	
 	
@@ -95,7 +106,48 @@
 		return layoutWidth;
 	}
 	
+	/**
+	 * Left offset of the canvas inside the card area. It is negative when the canvas is
+	 * wider than the card, so that the overflow is shared on both sides.
+	 */
+	public int getLayoutLeft() {
+		return layoutLeft;
+	}
+	
+	/**
+	 * Top offset of the canvas inside the card area. It is negative when the canvas is
+	 * taller than the card, so that the overflow is shared on both sides.
+	 */
+	public int getLayoutTop() {
+		return layoutTop;
+	}
+	
+	/**
+	 * Width of the card area the offsets refer to, after any aspect trimming.
+	 */
+	public int getCardWidth() {
+		return width;
+	}
+	
+	/**
+	 * Height of the card area the offsets refer to, after any aspect trimming.
+	 */
+	public int getCardHeight() {
+		return height;
+	}
+	
 	public double getRatio() {
 		return ratio;
 	}
+	
+	/**
+	 * Builds new layout params of the canvas size, placed at the canvas offsets, for a
+	 * child added directly to this card.
+	 */
+	public FrameLayout.LayoutParams createCanvasLayoutParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
+		params.leftMargin = layoutLeft;
+		params.topMargin = layoutTop;
+		return params;
+	}
 }
